When a property ignores case, which is the default, the value is upper-cased before it is looked up. So the set of allowed values only works if every entry is stored in upper case. A set written as {"Yes", "No"} rejects every value, including "Yes" itself. The default value is validated in the constructor, so such a property fails as soon as it is defined. Matching should work whatever case the entries are stored in. Callers also need a way to get the allowed entry, spelled as stored, that a user's value matched.

Today `validate` does two things in a row. If `isIgnoreCase()` is true it replaces the value with `val.toUpperCase()`. It then asks `possibleValues.contains(val)`. Only the value is folded to upper case. The set is consulted exactly as the caller built it, so the whole case-insensitive promise rests on the caller having stored every entry in upper case. The existing comment even spells out that condition: "the set must hold upper-case entries". The constructor javadoc repeats it in a garbled sentence saying the values in the set "are uppercased". Nothing in the class actually upper-cases them.

Take the set {"Yes", "No"} with case ignored. Under the present lines, "yes" becomes "YES", and `contains("YES")` is false, so the property is invalid with `VALUE_NOT_IN_SET`. "Yes" fails the same way. So does every other input. Because both public constructors call `validate(defaultValue)` right after storing the set, a default of "Yes" is flagged invalid before anyone has supplied a value. With the upper-case set {"YES", "NO"}, "yes" passes and "maybe" fails. That case already works and must keep working exactly.

The obvious fix the comment points at is to upper-case the set when it is stored. I do not want that. `setPossibleValues` is protected and used by the subclass `MultipleValueStringProperty`, which installs its set after construction. Copying and rewriting the set there would change what `getPossibleValues` hands back to that subclass. It would also change what `getMessageArgs` shows users in the error message: a user who wrote "Yes" would see "YES". Whether case is ignored is probably also settable on the base property after construction, so a set normalised at store time could disagree with a later setting. Leaving the set untouched and making the comparison itself case-insensitive avoids all of that.

So the lookup moves into a private helper, `findMatch`, which returns the entry as stored in the set, or null. With case ignored it first keeps the old fast path: upper-case the value and try `contains`. A value found in a set already held in upper case therefore behaves exactly as before, at the same cost. Only if that misses does it walk the set with an `Iterator` and compare each `String` entry using `equalsIgnoreCase`. The set is raw, so entries that are not strings are skipped rather than cast blindly. When case is not ignored, `validate` keeps calling `contains(val)` directly and does not go through the helper. A set that deliberately holds null therefore still accepts a null value exactly as it does now.

The new path could be more generous than the old one in some edge cases, because `toUpperCase` and `equalsIgnoreCase` are not identical for every character. That only widens acceptance. Any value that passed before still reaches the same `contains(upper)` call and passes the same way. The only values that change outcome are ones that were rejected before, and that is the point of the change.

Exceptions stay as they are. A null value with case ignored still throws `NullPointerException` from `toUpperCase`, now inside `findMatch` instead of inline. A null set still throws from `contains`. The protected constructor still leaves the set null and still expects `setPossibleValues` before any validation. I rewrite the comment in `validate` to describe the new rule and keep the note about those two exceptions.

The second half of the need is the matched entry. Once "yes" is accepted against {"Yes", "No"}, code that acts on the property usually wants the canonical spelling, "Yes", not whatever the user typed. The helper already finds that entry, so a public `getCanonicalValue(String)` simply returns its result. For a value outside the set it returns null. With case ignored, a null argument throws just as `validate` does. With case respected it returns the value itself when the set contains it. For {"YES", "NO"} and input "yes" the fast path returns "YES", which is that set's stored spelling.

The fast path returns `upper` rather than the set's own object. For a string set that is equal and has the same characters, so callers cannot tell the difference. Returning `upper` avoids a second walk over the set just to fetch an identical object.

`getMessageArgs` stays as it is. It still reports the external name and the set exactly as given, which is now also what users should type modulo case. The `VALUE_NOT_IN_SET` code and the `setValid` call are unchanged, so `MultipleValueStringProperty`, which overrides `validate` and calls `super.validate` on the part it judges wrong, gets the new matching for free with no change on its side. The test that defines "p.day" with default "MO" against `DAYS` keeps its current result, because an upper-case default against what is probably an upper-case set takes the unchanged fast path.

The comments that are now wrong have to be mended. I fix the class javadoc so it says the string is validated against a set and how case is treated. I fix both public constructors' javadoc so `defaultValue` is described on its own, with no claim that the set gets upper-cased. I also give `setPossibleValues` a short javadoc saying entries may be in any case and are kept as given. The new `java.util.Iterator` import is the only addition at the top.

A test should pin down several cases. With a mixed-case set {"Yes", "No"} and case ignored, constructing with default "Yes" yields a valid property, "yes" and "NO" validate, and "maybe" fails with `VALUE_NOT_IN_SET`. `getCanonicalValue("yes")` is "Yes" and `getCanonicalValue("maybe")` is null. With an upper-case set the old outcomes must be unchanged. With case respected, "yes" must still fail against {"Yes", "No"}. A null value with case ignored must still throw `NullPointerException`.

I keep the set iteration simple and do not cache an upper-cased copy. These sets are small lists of allowed keywords. The fast path covers the already-working upper-case sets, and caching would bring back the staleness problem with `setPossibleValues` that I am trying to avoid.

@@ -1,10 +1,14 @@
 package com.ibm.tws.util.properties;
 
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * 
- * StringProperty manages a string within a set.
+ * StringProperty manages a string within a set. The value is valid when it matches one of the
+ * possible values; when the property ignores case the match is case-insensitive and the entries of
+ * the set may be stored in any case. The entry matched by a value, as stored in the set, is
+ * available through getCanonicalValue.
  */
 public class SingleValueStringProperty extends Property {
   static final public String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n"
@@ -35,10 +39,10 @@
    * 
    * @param internalName the name of the property (es, com.ibm.ism.util.properties.property1)
    * @param externalName the user name of the property (es, property1)
-   * @param defaultValue the default value if the property is not specified ignoreCase indicates
-   *        whether the method used to "compare" a value to the set is case-insensitive the values
-   *        contained in the set are uppercased
-   * @param possibleValues possible values of the property
+   * @param defaultValue the default value if the property is not specified; it is validated
+   *        against possibleValues
+   * @param possibleValues possible values of the property, in any case; they are compared without
+   *        regard to case when the property ignores case
    */
   public SingleValueStringProperty(String internalName, String externalName, String defaultValue,
       Set possibleValues) {
@@ -54,10 +58,11 @@
    * 
    * @param internalName the name of the property (es, com.ibm.ism.util.properties.property1)
    * @param externalName the user name of the property (es, property1)
-   * @param defaultValue the default value if the property is not specified ignoreCase indicates
-   *        whether the method used to "compare" a value to the set is case-insensitive the values
-   *        contained in the set are uppercased
-   * @param possibleValues possible values of the property
+   * @param defaultValue the default value if the property is not specified; it is validated
+   *        against possibleValues
+   * @param required whether the property must be specified
+   * @param possibleValues possible values of the property, in any case; they are compared without
+   *        regard to case when the property ignores case
    */
   public SingleValueStringProperty(String internalName, String externalName, String defaultValue,
       boolean required, Set possibleValues) {
@@ -75,13 +80,17 @@
   protected boolean validate(String val) {
     boolean ok = true;
 
-    // With ignoreCase, the default, the value is upper-cased first, so the set must hold
-    // upper-case entries. With {"YES", "NO"}, "yes" passes and "maybe" sets VALUE_NOT_IN_SET. A
-    // null value then throws NullPointerException, as does a null set below.
+    // With ignoreCase, the default, the value is compared to the set without regard to case, so
+    // the entries may be stored in any case. With {"Yes", "No"}, "yes" and "YES" pass and "maybe"
+    // sets VALUE_NOT_IN_SET. Without ignoreCase the value must equal an entry exactly. A null
+    // value throws NullPointerException when ignoring case, as does a null set.
+    boolean found;
     if (isIgnoreCase())
-      val = val.toUpperCase();
+      found = findMatch(val) != null;
+    else
+      found = possibleValues.contains(val);
 
-    if (!possibleValues.contains(val)) {
+    if (!found) {
       ok = false;
       setValidationCode(Property.VALUE_NOT_IN_SET);
     }
@@ -89,6 +98,40 @@
     setValid(ok);
     return ok;
 
+  }
+
+  /**
+   * Returns the entry of the possible values matched by the given value, as it is stored in the
+   * set. When the property ignores case the comparison is case-insensitive, so with the set
+   * {"Yes", "No"} the value "YES" gives "Yes".
+   * 
+   * @param val the value to look up
+   * @return the matching entry, or null if the value is not in the set
+   */
+  public String getCanonicalValue(String val) {
+    return findMatch(val);
+  }
+
+  /**
+   * Looks the value up in the possible values.
+   * 
+   * @return the matching entry, or null if none matches
+   */
+  private String findMatch(String val) {
+    if (!isIgnoreCase())
+      return possibleValues.contains(val) ? val : null;
+
+    // Sets holding upper-case entries are matched directly, as before.
+    String upper = val.toUpperCase();
+    if (possibleValues.contains(upper))
+      return upper;
+
+    for (Iterator it = possibleValues.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (entry instanceof String && ((String) entry).equalsIgnoreCase(val))
+        return (String) entry;
+    }
+    return null;
   }
 
   /**
@@ -107,6 +150,12 @@
     return objArray;
   }
 
+  /**
+   * Sets the possible values. The entries are kept as given and may be in any case; they are
+   * compared without regard to case when the property ignores case.
+   * 
+   * @param set the possible values
+   */
   protected void setPossibleValues(Set set) {
     possibleValues = set;
   }
